When a check in the charging screen tests fails, the failure message rarely says what went wrong. The status checks report bare resource numbers with no hint of which view or which pile frame was being checked. The frame checks do not say which step or command byte they were waiting for. A missing dialog, started screen or picker request ends in a NullPointerException rather than an assertion failure. Every failure should name the step, the view and what was expected, so that a broken test points straight at the behaviour that changed. No check may become weaker.

Almost every assertion in this test class uses the two-argument form of assertEquals, assertTrue or assertFalse. A failure therefore reports only the two values. That is tolerable for the string comparisons, where the expected text is readable. It is poor everywhere else. assertStatus compares drawable resource ids as plain ints, so a failure reads "expected:<2131165312> but was:<2131165290>". It does not say whether the wrong image was denglu, imgcgongdianstate or tingzhichongdian. It also does not say which of the four status frames had just been sent, because pileStatusAndCurrentFramesShow calls assertStatus four times in a row.

The frame comparisons have a similar gap. Each one has the form assertEquals(bytes2hex(frame(...)), bytes2hex(pile.await(cmd))). When the timed-charging test fails on a 0x32 frame, nothing says whether it failed after switching on, after picking the window, after switching off or after switching back on. Those are four different code paths in the screen, and the expected hex for two of them is identical.

Several steps also dereference something that may legitimately be null when the screen misbehaves. In image(), shadowOf is applied to getDrawable() directly. The row loop calls getStringExtra on the result of getNextStartedActivity. pick() reads .intent from getNextStartedActivityForResult. startAfterConfirmingAndStopReachThePile calls findViewById on the latest dialog. If the screen stops starting an activity or showing a dialog, these fail with a NullPointerException deep inside the test, which looks like a broken test rather than a broken screen. chosenCurrentReachesThePile goes further and casts the latest dialog to BottomSheetDialog. If a plain dialog appears instead, the result is a ClassCastException with no context.

I want to keep every existing check and only make each failure self-explanatory. Where a null or a wrong type would otherwise crash, I turn it into an assertion with a message. That sharpens those places, because a failure becomes a clear statement of the missing behaviour.

First, the helpers. I add a small name(int) that returns activity.getResources().getResourceEntryName(id). Views and drawables can then appear in messages as "denglu" or "piled2" instead of raw ids. image() stores the drawable, asserts it is not null with a message naming the view, and only then calls shadowOf(drawable).getCreatedFromResId(). An assertImage(step, expected, id) wraps the comparison. Its message names the step, the view and the expected drawable by entry name. I resolve only the expected id by name, because the actual value from getCreatedFromResId may not be a real resource id, and looking it up could throw.

assertStatus gains a leading step string, and each of its six checks says what it checks. The enabled-state check now states that the current button should be enabled only while the label reads the Start charging string. This changes the helper's signature, but it is private and only this class calls it.

For frames I add assertFrame(step, expected, command). It performs exactly the comparison the tests do today: bytes2hex(frame(expected)) against bytes2hex(pile.await(command)). Its message names the step and the command byte as two hex digits. Keeping the comparison on hex strings matters because the file's header comment says frames are compared as hex strings, and a hex diff is what a reader wants to see. I considered including the list of written frames in the message. I do not know how the elements of pile.written print, and raw byte arrays would only add noise, so I leave it out.

In the status test the four calls become assertStatus("after 5a022001", ...) and so on, and the 16A check says it follows 5a031c0010. The row loop takes the started intent into a local and asserts it is not null, naming the row. It then compares the name extra with a message that also names the row, so a failure distinguishes chongdianxinxi from mimaxiugai.

In the start/stop test I assert that the confirmation dialog exists and is showing before pressing define. This sharpens the later check that the dialog closes, which would pass trivially if the dialog had never been shown. The two frames go through assertFrame as "confirming start" and "tapping stop". The label check after the echo says it is the action label after 5a022851.

For the clock frame, assertTrue(startsWith) today says nothing on failure. I keep the startsWith check, because the comment explains that it skips the trailing check bytes. I compute the written hex once and put both the actual frame and the expected prefix into the message. If the minute rolls over during the test, the message shows exactly that, for example a written 5a08311... with 1f where 1e was expected. In the binding-failure test, the emptiness check reports how many frames were written. I assume written has a size(), which is probably so given that it already offers clear() and isEmpty().

In pick(), the request for a result is checked for null with a message before .intent is read. For the window refusals I format each case as a window label. With the case {11, 0, 14, 0} the label is "11:00-14:00". A failure then reads "refusal of 11:00-14:00: toast expected:<...> but was:<...>" instead of a bare pair of strings. The picker-stays-open check says which window closed it. The last two checks say that a window confirmed before the service is reached must not close the picker and must leave the start-time text empty.

In the help and settings test, the combined assertTrue(help instanceof BottomSheetDialog && help.isShowing()) splits into two checks with separate messages. The conjunction stays fully enforced, but the failure now says which half broke. The settings intent and the agreement intent are each checked for null before use, and the class-name comparison says that it is checking the agreement row.

Now two examples. Take the 5a022002 step where the pile image is wrong. Today the failure is "expected:<R.drawable.free id> but was:<other id>". With the new lines it reads "after 5a022002: image imgcgongdianstate should show drawable free", followed by the two ids. Or take the case where clicking textkaishi stops starting the picker. Today pick() throws a NullPointerException on .intent. With the new lines it fails with "tapping the start-time row started no screen for a result".

Edge cases: name() is applied only to ids taken from R, which always exist, so building a message cannot itself throw. The messages are built eagerly even when the assertion passes. That costs only a string concatenation and a resource lookup per check. The toast and text comparisons keep their expected values exactly, including "13:5" and "13:5-14:30 start charging!".

The new code needs assertNotNull, android.graphics.drawable.Drawable and Robolectric's ShadowActivity, whose nested IntentForResult type is what getNextStartedActivityForResult returns. I import all three. None of the expected frames, texts or resources change, and no assertion is dropped or loosened. One is split, and several null and type checks are added in front of code that would otherwise crash.

@@ -12,12 +12,14 @@
 import static com.example.myapplication.Pile.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static utils.HexUtil.bytes2hex;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,21 +65,44 @@
         pile.close();
     }
 
+    /** The entry name of a view or resource id, so failure messages say which one went wrong. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private int image(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertNotNull("image " + name(id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private void assertImage(String step, int expected, int id) {
+        assertEquals(step + ": image " + name(id) + " should show drawable " + name(expected), expected, image(id));
     }
 
     /**
-     * Checks one status: the status text, three drawable resources and the action label; the
-     * current button must be enabled only while the label reads Start charging.
+     * Waits for the newest frame with the given command byte and compares it, as hex, with the
+     * expected frame; a failure names the step and the command byte.
      */
-    private void assertStatus(int text, int state, int pile, int button, int label) {
-        assertEquals(activity.getString(text), text(activity, R.id.chongdianzhong));
-        assertEquals(state, image(R.id.denglu));
-        assertEquals(pile, image(R.id.imgcgongdianstate));
-        assertEquals(button, image(R.id.tingzhichongdian));
-        assertEquals(activity.getString(label), text(activity, R.id.textcd));
-        assertEquals(label == R.string.Startcharging, activity.findViewById(R.id.btnchongdiandianliu).isEnabled());
+    private void assertFrame(String step, String expected, int command) {
+        assertEquals(step + ": frame with command 0x" + String.format("%02x", command) + " written to the pile",
+                bytes2hex(frame(expected)), bytes2hex(pile.await(command)));
+    }
+
+    /**
+     * Checks one status after the named step: the status text, three drawable resources and the
+     * action label; the current button must be enabled only while the label reads Start charging.
+     * Each failure names the step and the view that was wrong.
+     */
+    private void assertStatus(String step, int text, int state, int pile, int button, int label) {
+        assertEquals(step + ": status text", activity.getString(text), text(activity, R.id.chongdianzhong));
+        assertImage(step, state, R.id.denglu);
+        assertImage(step, pile, R.id.imgcgongdianstate);
+        assertImage(step, button, R.id.tingzhichongdian);
+        assertEquals(step + ": action label", activity.getString(label), text(activity, R.id.textcd));
+        assertEquals(step + ": current button enabled only while the label reads "
+                        + activity.getString(R.string.Startcharging),
+                label == R.string.Startcharging, activity.findViewById(R.id.btnchongdiandianliu).isEnabled());
     }
 
     @Test
@@ -84,22 +110,28 @@
         // Each 5a0220 frame sets one status: a last byte of 01, 02, 03 and 00 gives gun inserted,
         // charging, charge complete and idle in turn.
         pile.send("5a022001");
-        assertStatus(R.string.GunInserted, R.drawable.piled2, R.drawable.piled, R.drawable.ic_start_up, R.string.Startcharging);
+        assertStatus("after 5a022001", R.string.GunInserted, R.drawable.piled2, R.drawable.piled,
+                R.drawable.ic_start_up, R.string.Startcharging);
         pile.send("5a022002");
-        assertStatus(R.string.Charging, R.drawable.charging, R.drawable.free, R.drawable.ic_stop, R.string.Stopcharging);
+        assertStatus("after 5a022002", R.string.Charging, R.drawable.charging, R.drawable.free,
+                R.drawable.ic_stop, R.string.Stopcharging);
         pile.send("5a022003");
-        assertStatus(R.string.ChargeComplete, R.drawable.charging, R.drawable.free, R.drawable.ic_start_up, R.string.Startcharging);
+        assertStatus("after 5a022003", R.string.ChargeComplete, R.drawable.charging, R.drawable.free,
+                R.drawable.ic_start_up, R.string.Startcharging);
         pile.send("5a022000");
-        assertStatus(R.string.idle, R.drawable.charging, R.drawable.free, R.drawable.ic_start_up, R.string.Startcharging);
+        assertStatus("after 5a022000", R.string.idle, R.drawable.charging, R.drawable.free,
+                R.drawable.ic_start_up, R.string.Startcharging);
         // The 0x1c frame reports the current: its value 0x10 is 16, shown as 16A.
         pile.send("5a031c0010");
-        assertEquals("16A", text(activity, R.id.eduSpinner));
+        assertEquals("after 5a031c0010: current shown", "16A", text(activity, R.id.eduSpinner));
 
         // Both rows must open a screen that receives the same name extra this screen was started
         // with.
         for (int row : new int[] {R.id.chongdianxinxi, R.id.mimaxiugai}) {
             activity.findViewById(row).performClick();
-            assertEquals("2023000777", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping row " + name(row) + " started no screen", started);
+            assertEquals("name extra passed on by row " + name(row), "2023000777", started.getStringExtra("name"));
         }
     }
 
@@ -109,18 +141,21 @@
         // confirm button is pressed, and the dialog then closes.
         activity.findViewById(R.id.tingzhichongdian).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping start showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
         pile.written.clear();
         confirm.findViewById(R.id.define).performClick();
-        assertEquals(bytes2hex(frame("5a022851")), bytes2hex(pile.await(0x28)));
-        assertFalse(confirm.isShowing());
+        assertFrame("confirming start", "5a022851", 0x28);
+        assertFalse("the confirmation dialog stays open after confirming", confirm.isShowing());
 
         // The pile's echo of 5a022851 switches the label to Stop, and the next tap on the same
         // button writes 5a022850 at once.
         pile.send("5a022851");
-        assertEquals(activity.getString(R.string.Stopcharging), text(activity, R.id.textcd));
+        assertEquals("after the echo 5a022851: action label", activity.getString(R.string.Stopcharging),
+                text(activity, R.id.textcd));
         pile.written.clear();
         activity.findViewById(R.id.tingzhichongdian).performClick();
-        assertEquals(bytes2hex(frame("5a022850")), bytes2hex(pile.await(0x28)));
+        assertFrame("tapping stop", "5a022850", 0x28);
     }
 
     @Test
@@ -131,7 +166,7 @@
         // ms).
         Thread.sleep(400);
         Pile.idle();
-        assertEquals(bytes2hex(frame("5a024111")), bytes2hex(pile.await(0x41)));
+        assertFrame("panel poll after 400 ms", "5a024111", 0x41);
 
         pile.written.clear();
         // Advancing the paused main looper by 3 s lets the 0x31 clock frame go out. After 5a0831
@@ -142,7 +177,8 @@
         for (String field : new SimpleDateFormat("yy-MM-dd-HH-mm").format(new Date()).split("-")) {
             clock.append(String.format("%02x", Integer.parseInt(field)));
         }
-        assertTrue(bytes2hex(pile.await(0x31)).startsWith(clock.toString()));
+        String written = bytes2hex(pile.await(0x31));
+        assertTrue("clock frame " + written + " does not start with " + clock, written.startsWith(clock.toString()));
     }
 
     @Test
@@ -156,17 +192,20 @@
         Thread.sleep(400);
         Pile.idle();
         Thread.sleep(100);
-        assertTrue(pile.written.isEmpty());
+        assertTrue("frames written after the first screen was destroyed: " + pile.written.size(),
+                pile.written.isEmpty());
     }
 
     @Test
     public void chosenCurrentReachesThePile() {
         activity.findViewById(R.id.btnchongdiandianliu).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the current button showed no bottom sheet but " + shown, shown instanceof BottomSheetDialog);
+        BottomSheetDialog sheet = (BottomSheetDialog) shown;
         pile.written.clear();
         sheet.findViewById(R.id.current16).performClick();
-        assertEquals(bytes2hex(frame("5a031b0010")), bytes2hex(pile.await(0x1b)));
-        assertFalse(sheet.isShowing());
+        assertFrame("choosing 16A", "5a031b0010", 0x1b);
+        assertFalse("the current sheet stays open after choosing 16A", sheet.isShowing());
     }
 
     /** Opens the window picker from the start-time row, local time being about noon. */
@@ -177,7 +216,9 @@
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
         activity.findViewById(R.id.textkaishi).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the start-time row started no screen for a result", request);
+        Intent intent = request.intent;
         Startcharging window = Robolectric.buildActivity(Startcharging.class, intent).setup().get();
         Pile.idle();
         TimePicker start = window.findViewById(R.id.timepicker_start);
@@ -202,23 +243,24 @@
         timed.setChecked(true);
         // Turning timed charging on with no window stored writes the 0x32 frame with all four time
         // bytes zero.
-        assertEquals(bytes2hex(frame("5a06320000000009")), bytes2hex(pile.await(0x32)));
+        assertFrame("switching timed charging on with no window", "5a06320000000009", 0x32);
 
         pick(13, 5, 14, 30);
         // The window 13:05 to 14:30 appears in the frame as 0d 05 0e 1e, hours and minutes in hex;
         // the screen shows 13:5, with no padding on the minute.
-        assertEquals(bytes2hex(frame("5a06320d050e1e09")), bytes2hex(pile.await(0x32)));
-        assertEquals("13:5", text(activity, R.id.texttime2));
-        assertEquals("13:5-14:30 start charging!", ShadowToast.getTextOfLatestToast());
+        assertFrame("picking 13:05-14:30", "5a06320d050e1e09", 0x32);
+        assertEquals("start time shown after picking 13:05-14:30", "13:5", text(activity, R.id.texttime2));
+        assertEquals("toast after picking 13:05-14:30", "13:5-14:30 start charging!",
+                ShadowToast.getTextOfLatestToast());
 
         pile.written.clear();
         // Switching off writes zeroed times again, and switching back on resends the stored window
         // unchanged.
         timed.setChecked(false);
-        assertEquals(bytes2hex(frame("5a06320000000009")), bytes2hex(pile.await(0x32)));
+        assertFrame("switching timed charging off", "5a06320000000009", 0x32);
         pile.written.clear();
         timed.setChecked(true);
-        assertEquals(bytes2hex(frame("5a06320d050e1e09")), bytes2hex(pile.await(0x32)));
+        assertFrame("switching timed charging back on", "5a06320d050e1e09", 0x32);
     }
 
     @Test
@@ -230,15 +272,18 @@
         int[] messages = {R.string.Pleaseselectthecorrecttime, R.string.Starttimecannotbeequaltoendtime,
                 R.string.Pleasesetatimeperiodgreaterthanoneminute};
         for (int i = 0; i < cases.length; i++) {
+            String label = String.format("%d:%02d-%d:%02d", cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
             Startcharging window = pick(cases[i][0], cases[i][1], cases[i][2], cases[i][3]);
-            assertEquals(window.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(window.isFinishing());
+            assertEquals("refusal of " + label + ": toast", window.getString(messages[i]),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("the picker closed after refusing " + label, window.isFinishing());
         }
         // A window confirmed before its screen has reached the service waits there.
         shadowOf(pile.app).declareActionUnbindable("bt.com.ssp_ble.TEST_SERVICE2");
         // Because no result reached the charging screen, the start-time text stays empty.
-        assertFalse(pick(13, 5, 14, 30).isFinishing());
-        assertEquals("", text(activity, R.id.texttime2));
+        assertFalse("a window confirmed before the service is reached closed the picker",
+                pick(13, 5, 14, 30).isFinishing());
+        assertEquals("start-time text after an unanswered picker", "", text(activity, R.id.texttime2));
     }
 
     @Test
@@ -247,16 +292,20 @@
         // agreement row must start UserAgreement, and that screen must build without error.
         activity.findViewById(R.id.bangzhu).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof BottomSheetDialog && help.isShowing());
+        assertTrue("help did not open as a bottom sheet but " + help, help instanceof BottomSheetDialog);
+        assertTrue("the help sheet is not showing", help.isShowing());
         help.findViewById(R.id.fanhui).performClick();
-        assertFalse(help.isShowing());
+        assertFalse("the help sheet stays open after its back arrow", help.isShowing());
 
         activity.findViewById(R.id.shezhi).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping settings started no screen", settings);
         Setup setup = Robolectric.buildActivity(Setup.class, settings).setup().get();
         setup.findViewById(R.id.ll_read_priavate).performClick();
         Intent agreement = shadowOf(setup).getNextStartedActivity();
-        assertEquals(UserAgreement.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull("tapping the agreement row started no screen", agreement);
+        assertEquals("screen started by the agreement row", UserAgreement.class.getName(),
+                agreement.getComponent().getClassName());
         Robolectric.buildActivity(UserAgreement.class, agreement).setup();
     }
 }
